The swap test repeats "long press a view, then idle the main looper" four times, and one of those presses goes through a local view instead of an id. Long presses should be as short and uniform as taps, so a forgotten idle cannot slip into later cases.

Clicks on activity views in these tests go through the `tap` helper, which finds a view by id, clicks it and idles the main looper. Long presses get no such helper. In the swap test every long press is written out by hand: `activity.findViewById(...).performLongClick()` followed by `ShadowLooper.idleMainLooper()` on its own line. That pair appears four times. The second press also breaks the pattern and calls `image2.performLongClick()` through the local variable rather than through its id. Any new long-press case means copying the pair again, and leaving out the idle line would fail silently: posted work would not have run before the assertions check it.

I want a `longPress(Activity, int)` helper next to `tap`, built the same way, that performs the long click and then idles the looper. All four presses in the swap test then become single calls by id: `R.id.buttonPlayer_P1`, `R.id.imageViewImage_P2`, `R.id.editTextScore1_P1` and `R.id.buttonPlayer_P2`. I considered making `tap` take a flag for long versus short clicks. That would make every existing `tap` call site less clear, so a separate helper that mirrors `tap` fits the file better. `image2` is still needed for the drawable assertion. Finding it again by the same id returns the same view, so nothing the test checks changes.

The assertions stay exactly as they are. With the names Ann and Bob, the first press still leaves "Bob" on player 1 and "2" under IMAGE_PLAYER1. The press on the image still brings "Ann" back with "1". The press on the first score field still records a zero shot. After that, the press on player 2 still produces "Swap names is not available when match is started !" and leaves NAME_PLAYER2 as "Bob". The trailing comment on the score-field press stays on its line because it explains why that press matters. The file header says only that `tap` idles the main looper after each click, and that remains true.

@@ -68,6 +68,11 @@
 
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void longPress(Activity activity, int id) {
+        activity.findViewById(id).performLongClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -186,8 +191,7 @@
         ImageView image1 = activity.findViewById(R.id.imageViewImage_P1);
         ImageView image2 = activity.findViewById(R.id.imageViewImage_P2);
 
-        activity.findViewById(R.id.buttonPlayer_P1).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(activity, R.id.buttonPlayer_P1);
         assertEquals("Bob", ScoreSheetTest.text(activity, R.id.buttonPlayer_P1));
         assertEquals("Ann", ScoreSheetTest.text(activity, R.id.buttonPlayer_P2));
         // After the swap, player 1 shows Bob's image index 2 and player 2 shows Ann's index 1, and
@@ -198,17 +202,14 @@
         assertEquals("2", ScoreSheetTest.sharedData().getString("IMAGE_PLAYER1", null));
 
         // A long press on player 2's image swaps as well, which brings Ann back to player 1.
-        image2.performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(activity, R.id.imageViewImage_P2);
         assertEquals("Ann", ScoreSheetTest.text(activity, R.id.buttonPlayer_P1));
         assertEquals("1", ScoreSheetTest.sharedData().getString("IMAGE_PLAYER1", null));
 
-        activity.findViewById(R.id.editTextScore1_P1).performLongClick();   // a zero shot for player 1
-        ShadowLooper.idleMainLooper();
+        longPress(activity, R.id.editTextScore1_P1);   // a zero shot for player 1
         // Once a shot is recorded, the swap is refused with a toast, and neither the buttons nor
         // SHARED_DATA change.
-        activity.findViewById(R.id.buttonPlayer_P2).performLongClick();
-        ShadowLooper.idleMainLooper();
+        longPress(activity, R.id.buttonPlayer_P2);
         assertEquals("Swap names is not available when match is started !", ShadowToast.getTextOfLatestToast());
         assertEquals("Ann", ScoreSheetTest.text(activity, R.id.buttonPlayer_P1));
         assertEquals("Bob", ScoreSheetTest.sharedData().getString("NAME_PLAYER2", null));
